In the map themes panel, a theme can only be added, edited, deleted or reordered through the button strip under the table. Nothing on the table itself offers these commands, so working through a long list means constant trips between row and buttons.

Offer all seven commands on the table too: in a right-click menu that acts on the row clicked, also reachable when the list is empty, and by keyboard with Insert, Alt+Enter, Delete, Alt+Up, Alt+Down, Alt+Home and Alt+End. Commands that make no sense for the selected row must not run from there. The buttons must keep working as they do.

The panel wires seven commands, keyed add, edit, del, top, up, down and bottom, and each one is given to ctlPanel.addActionListener and to nothing else. The table gets a selection mode, a selection listener, a row height and a model listener, but no mouse listener and no key bindings of its own. So the row is chosen in one place and acted on in another. With rows 65 pixels high, only a handful fit on screen, which makes the back and forth more tiresome than it would be in a dense list.

The obvious shortcut would be to add a second set of anonymous listeners for a menu and a third for the keyboard, all calling the same handlers. That would leave three lists to keep in step by hand. I prefer to describe each command once, as an object carrying its key, label and shortcut, and to hand that object to all three consumers. The seven anonymous classes in jbInit already have the right shape: only their head changes, and each body still calls the handler it calls today.

AbstractAction is a natural base for this. It is an ActionListener, so the control panel accepts it just as it accepts the present listeners, and JPopupMenu.add takes it directly and fills in the label, the accelerator text and the enabled state. ThemeCommand is therefore a small abstract inner class, and addThemeCommand does the registration. The key strings stay exactly as they are, since they select the buttons.

Which commands make sense depends on the row. Add always does. Edit and delete need a selected theme. Top and up need a theme above the selected one, and down and bottom need one below. The control panel receives the selected row, so it probably greys out its own buttons in a similar way, but a menu or a key does not pass through those buttons. Without a rule of its own, Alt+Up on the first row would ask the model for a move past the start, and I do not want to rely on how the model answers that.

So ThemeCommand overrides isEnabled and works the answer out from selectedMapTheme and getNumberOfThemes each time it is asked. The alternative is to store an enabled flag and refresh it on selection changes, moves, deletions and loads, which is one more thing to forget. Computing it costs a couple of comparisons. The buttons are unaffected, because a listener's actionPerformed is called without consulting isEnabled, so a button click reaches its handler just as before.

Take three themes with row 1 selected. Today, pressing Delete with the table focused reaches no delete command, because none is bound there. With the new lines the last index is 2, row 1 lies within range, the command is enabled and jButtonDeleteTheme_actionPerformed runs, just as a click on the button would make it. Now select row 2 and press Alt+Down: the test is 2 < 2, which is false, so nothing moves. On row 0, Alt+Up tests 0 > 0 and also does nothing, while Alt+Down tests 0 < 2 and goes ahead.

The keyboard needs some care because of how JTable treats keys. When no binding handles a pressed key, the focused table tries to start editing the current cell. If I bound the command itself and it were disabled on the first row, holding Alt+Up would move the theme to the top and the next repeat could then open an editor. The binding is therefore a thin wrapper that takes the key and does nothing when the command does not apply.

There is an opposite case too. When editing starts from a keystroke, JTable can keep the focus while the editor is open, and Delete then belongs to the text and not to the theme. The wrapper reports itself disabled while the table is editing, so Swing passes the key on and the editor can use it. That is the only situation in which the binding steps aside, and it matters most for Delete, which would otherwise remove a whole theme when someone meant to remove a character.

For the shortcuts I choose Insert and Delete for the obvious pair and Alt combinations for the rest. Plain arrows, Home, End and Enter already navigate in a JTable, and the Ctrl variants of the arrows, Home and End have meanings there as well, so taking them would break familiar movement. I put the bindings in the table's own focused input map, so they do nothing while the focus is in some other part of the window.

The popup has to follow the row under the pointer. JTable does not change the selection on a right press, so showing a menu without selecting first would let Delete act on some other row than the one clicked. showThemeMenu calls setRowSelectionInterval before it builds the menu. That goes through the existing selection listener, which stores the index and passes it to the control panel, so the menu, the buttons and the handlers all agree on the row before any command can be picked.

An empty list is the awkward case. The table has no height then, so a listener on the table alone would never open the menu exactly when adding is the only useful command. Making the table fill the viewport would solve that but could change how the blank area is painted. I attach the same listener to the viewport instead. A click there leaves the selection alone, and the row lookup runs only when the event comes from the table, because viewport coordinates are not table coordinates.

An open cell editor matters here as well. Removing or moving a row under a live editor could write the value into the wrong row, so the menu first asks the editor to stop, and it does not open if the editor refuses the value. Platforms also disagree on whether the press or the release is the popup trigger, so both events go to the same method, which returns unless isPopupTrigger is true. The menu is built fresh on each opening, so every item picks up its enabled state at that moment.

I also have the menu request focus for the table, so that someone who starts with the mouse can carry on with the shortcuts. Whether a moved theme stays selected is up to moveTheme and the model, and I leave that alone. If the selection does follow the theme, repeated Alt+Up carries it upward step by step, and that still has to be checked by hand.

Tests should pin the enabled rule first: with no themes only add is enabled, with one selected theme add, edit and del are, and with three themes rows 0, 1 and 2 give the expected moves. A second group should look up each keystroke in the table's input map, run its action on a boundary row and confirm that the order is unchanged, and check that the binding is disabled while a cell is being edited. Finally, a popup event over an unselected row should leave that row selected, and one over the viewport should leave the selection as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes of a map definition in a MyTable backed by MapThemeTableModel2, with a
  * TableRowControlButtonsPanel below whose add, edit, del, top, up, down and bottom actions call
- * the handler methods here. Add opens a dialog set up from the data source and the themes already
+ * the handler methods here. A context menu and shortcut keys on the table run the same seven
+ * commands. Add opens a dialog set up from the data source and the themes already
  * listed, edit opens a property dialog for one row, and delete and the moves change the model
  * directly. Each change sets the modified flag and then calls mouseMoved with a null event on
  * every mouse motion listener of this panel. Add, edit and delete take the row from the control
@@ -14,13 +15,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +55,11 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
 
     private TableRowControlButtonsPanel ctlPanel = new TableRowControlButtonsPanel();
+
+    /**
+     * The commands in the order in which the context menu lists them.
+     */
+    private ArrayList<ThemeCommand> themeCommands = new ArrayList<ThemeCommand>();
 
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
@@ -102,6 +113,23 @@
         // Rows are 65 pixels high.
         jTableThemes.setRowHeight(65);
 
+        // The platform decides whether the press or the release opens a menu. The empty area
+        // below the rows belongs to the viewport, so it needs the listener as well.
+        MouseAdapter menuOpener = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showThemeMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showThemeMenu(e);
+            }
+        };
+        jTableThemes.addMouseListener(menuOpener);
+        jScrollPane1.getViewport().addMouseListener(menuOpener);
+
         jTableThemes.getModel().addTableModelListener(new TableModelListener()
         {
             public void tableChanged(TableModelEvent e)
@@ -112,51 +140,51 @@
             }
         });
 
-        // Each key names one button of the control panel; the handlers are looked up by these
-        // strings.
-        ctlPanel.addActionListener("add", new ActionListener()
+        // Each key names one button of the control panel; the same command also gets a menu
+        // entry and a shortcut on the table.
+        addThemeCommand(new ThemeCommand("add", "Add Themes...", KeyEvent.VK_INSERT, 0)
         {
             public void actionPerformed(ActionEvent e)
             {
                 jButtonAddNewTheme_actionPerformed(e);
             }
         });
-        ctlPanel.addActionListener("edit", new ActionListener()
+        addThemeCommand(new ThemeCommand("edit", "Edit Theme Properties...", KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK)
         {
             public void actionPerformed(ActionEvent e)
             {
                 jButtonEditTheme_actionPerformed(e);
             }
         });
-        ctlPanel.addActionListener("del", new ActionListener()
+        addThemeCommand(new ThemeCommand("del", "Delete Theme", KeyEvent.VK_DELETE, 0)
         {
             public void actionPerformed(ActionEvent e)
             {
                 jButtonDeleteTheme_actionPerformed(e);
             }
         });
-        ctlPanel.addActionListener("top", new ActionListener()
+        addThemeCommand(new ThemeCommand("top", "Move to Top", KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK)
         {
             public void actionPerformed(ActionEvent e)
             {
                 jButtonMoveTopTheme_actionPerformed(e);
             }
         });
-        ctlPanel.addActionListener("up", new ActionListener()
+        addThemeCommand(new ThemeCommand("up", "Move Up", KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK)
         {
             public void actionPerformed(ActionEvent e)
             {
                 jButtonMoveUpTheme_actionPerformed(e);
             }
         });
-        ctlPanel.addActionListener("down", new ActionListener()
+        addThemeCommand(new ThemeCommand("down", "Move Down", KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK)
         {
             public void actionPerformed(ActionEvent e)
             {
                 jButtonMoveDownTheme_actionPerformed(e);
             }
         });
-        ctlPanel.addActionListener("bottom", new ActionListener()
+        addThemeCommand(new ThemeCommand("bottom", "Move to Bottom", KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK)
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -177,6 +205,90 @@
     }
 
     /**
+     * One command on the theme list, shared by its button, menu entry and shortcut key.
+     */
+    private abstract class ThemeCommand extends AbstractAction
+    {
+        final String key;
+        final KeyStroke shortcut;
+
+        ThemeCommand(String key, String label, int keyCode, int modifiers)
+        {
+            super(label);
+            this.key = key;
+            this.shortcut = KeyStroke.getKeyStroke(keyCode, modifiers);
+            putValue(ACCELERATOR_KEY, shortcut);
+        }
+
+        /**
+         * Worked out from the current selection on every call; the buttons do not ask for it.
+         */
+        public boolean isEnabled()
+        {
+            if(key.equals("add")) return true;
+
+            int last = getNumberOfThemes() - 1;
+            if(selectedMapTheme < 0 || selectedMapTheme > last) return false;
+            if(key.equals("top") || key.equals("up")) return selectedMapTheme > 0;
+            if(key.equals("down") || key.equals("bottom")) return selectedMapTheme < last;
+            return true;
+        }
+    }
+
+    /**
+     * Connects a command to its button, the context menu and its shortcut on the table.
+     */
+    private void addThemeCommand(final ThemeCommand command)
+    {
+        ctlPanel.addActionListener(command.key, command);
+        themeCommands.add(command);
+
+        String binding = "theme." + command.key;
+        jTableThemes.getInputMap().put(command.shortcut, binding);
+        jTableThemes.getActionMap().put(binding, new AbstractAction()
+        {
+            // While a cell is edited the key belongs to the editor.
+            public boolean isEnabled()
+            {
+                return !jTableThemes.isEditing();
+            }
+
+            // A command that does not apply still uses up the key; otherwise the table would
+            // take it as a request to start editing.
+            public void actionPerformed(ActionEvent e)
+            {
+                if(command.isEnabled()) command.actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the context menu if the event is the popup trigger, after selecting the row under the
+     * pointer. An open cell editor is stopped first; if it refuses, no menu is shown.
+     */
+    private void showThemeMenu(MouseEvent e)
+    {
+        if(!e.isPopupTrigger()) return;
+        if(jTableThemes.isEditing() && !jTableThemes.getCellEditor().stopCellEditing()) return;
+
+        if(e.getComponent() == jTableThemes)
+        {
+            int row = jTableThemes.rowAtPoint(e.getPoint());
+            if(row != -1) jTableThemes.setRowSelectionInterval(row, row);
+        }
+        jTableThemes.requestFocusInWindow();
+
+        // Built anew each time so that every entry reads its current enabled state.
+        JPopupMenu menu = new JPopupMenu();
+        for(ThemeCommand command : themeCommands)
+        {
+            if(command.key.equals("top")) menu.addSeparator();
+            menu.add(command);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
      * Adjusting events are skipped; the settled index, -1 when nothing is selected, is stored and
      * passed to the control panel.
      */
